The quote form forgets what the user entered whenever its screen is recreated. After a rotation, or when the system restarts the app in the background, the room counts and the chosen style go back to their defaults. The number views and the style label then show whatever the layout holds, not what was picked. Submitting sends the defaults without any warning, so the quote is built for a flat the user never described. The form should come back exactly as the user left it: the same counts, the same style and the same label.

Today the five counts and the style are plain fields with initial values. The counts start at bedroom 2, living 2, kitchen 1, toilet 1 and balcony 1, and the style is HouseStyle.MODERN. They only change in onClick, onStart and onActivityResult. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, the fragment is re-instantiated, the fields start again from those initial values, and onCreateView inflates a fresh layout.

The number views are a second part of the same problem. onCreateView never writes the counts into tvBedroomNum and the other number views. They only receive text from onClick, so after recreation they show whatever the layout declares. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the style label in tvStyle probably falls back to the layout's text as well. The fields, the views and the request that getData builds can therefore drift apart.

Here is a concrete case. The user raises bedroom to 3, raises toilet to 2, picks a non-modern style in ActivitySelectStyle, and then rotates the device. Under the present code the new fragment holds bedroom 2 and toilet 1 again, with style modern. getData then sends master 1, bedroom 1, toilet 1 and the modern byte. The screen may still look plausible because the layout text is static. Under the new code, onCreateView reads the bundle, so bedroom is 3 and getData sends master 1, bedroom 2. toilet is 2, the style byte is the one picked, and the views show 3, 2 and the picked style's label.

The budget and area fields are different. They are EditTexts with ids, so the framework probably restores their text itself. Restoring text fires afterTextChanged, which calls getEditText and refreshes money and area. I therefore leave those two out of the bundle. Duplicating them would mean two sources of truth for the same text.

I persist the state with onSaveInstanceState and read it back in onCreateView, where savedInstanceState already arrives. That is the natural place for this fragment. The alternative the code itself suggests is ShrefUtil, which already stores the style-test result. But those preferences outlive the screen and would make the form sticky across separate visits, which nobody asked for. The bundle lives exactly as long as the fragment instance's logical life, which is the scope of the problem.

The keys are private constants: one per count and one for the style. They only live inside this fragment's own bundle, so no other screen or stored format depends on them. The public extra keys and the result code stay untouched, including PLAN_DATA, STYLE_RETURN and RESULT_OK. ActivityRoomsList, ActivitySelectStyle and the tests rely on those.

Restoring is kept in its own method that reads each key with the current field as the default, so a missing key leaves the field as it is. Bundle.getByte with a default returns a boxed Byte, which unboxes into the byte field without trouble. I do not clamp the restored counts. They can only come from this fragment's own onSaveInstanceState, and onClick already keeps them inside 0 and each ceiling, so a restored value is always one that onClick could have produced.

After initViews, getEditText and the optional restore, onCreateView always calls two new helpers: one that writes every count into its number view and one that shows the style label. Running them on a first creation too means the views always mirror the fields that getData will send, not the layout's text. On a first creation the label is looked up for modern, so tvStyle then shows styleMap's text for modern.

The style label lookup is currently written twice, as a loop over styleMap.keySet() in onStart and again in onActivityResult. The first returns after a match and the second keeps scanning. Restoring would need the same loop a third time, so I fold it into a single helper. The helper compares the unboxed key with the given byte, sets the label on a match and returns. For onStart the early return changes nothing, because the loop was the last statement of the method. For onActivityResult the keys of a map are unique, so stopping after the first match gives the same label as scanning to the end. A style byte with no key still leaves tvStyle unchanged, as the styleMap comment already promises.

Ordering matters around recreation. onCreateView runs before onStart, so the one-shot style test flag still wins over a restored style. That matches today, where the test result always overrides whatever the field held. If the picker was open when the activity was destroyed, onActivityResult is delivered after the fragment has been rebuilt. The restored style is therefore set first and the freshly picked one replaces it, which is the order a user expects. onActivityResult still falls back to modern when the extra is absent.

The comments need to follow. The class header gains a sentence saying that the counts and style survive recreation. The Javadoc on the counts notes where they are saved and read back. The comment in onActivityResult no longer talks about scanning past a match, because the helper now owns that detail.

onDestroy, getData, the submit check and the plus and minus logic are untouched. The request built on submit is exactly what it is today for the same field values. The only difference is that the field values now survive recreation.

A test should create the fragment and set a few counts, for example bedroom 3 and balcony 0. It should pick a style through the RESULT_OK path, recreate the host, and then submit with some budget and area text. It should then check that PLAN_DATA carries master 1, bedroom 2, balcony 0 and the picked style byte, and that the number views read 3 and 0. A second case should recreate without any changes and confirm that the defaults still produce master 1, bedroom 1, living 1, restaurant 1, kitchen 1, toilet 1 and balcony 1. That guards against the restore path wrongly zeroing anything.

Edge cases are limited. savedInstanceState is null on first creation, and the restore is skipped. The style-test block in onStart still clears its flag, so a recreated fragment does not replay an old test result over the user's later choice.

@@ -4,7 +4,10 @@
  * in onClick, and the text watcher copies the budget and area fields into money and area after
  * every edit. The style comes either from a one-shot style test flag read in onStart or from the
  * picker result in onActivityResult, and both look up its label in styleMap. getData then splits
- * the living and bedroom counts into the request's room types.
+ * the living and bedroom counts into the request's room types. The counts and the chosen style are
+ * kept in the saved instance state, so a rotation or a process restart brings the form back as the
+ * user left it instead of resetting it to the defaults; the budget and area fields restore their
+ * own text and the text watcher copies it back into money and area.
  */
 package com.evrorel.fragment;
 
@@ -42,7 +45,8 @@
 	TextWatcher {
 	/**
 	 * Starting counts; onClick keeps each between 0 and its ceiling: bedroom 3, living 2, kitchen
-	 * 1, toilet 3, balcony 3.
+	 * 1, toilet 3, balcony 3. They are saved in onSaveInstanceState and read back in onCreateView,
+	 * and showCounts copies them into the number views.
 	 */
 	private int bedroom = 2;
 	private int living = 2;
@@ -88,6 +92,16 @@
 	public static final String PLAN_DETAIL_DATA = "plan_detail_data";
 	public static final String PLAN_WL_DATA = "plan_wl_data";
 	public static final String PLAN_WL_DATA_ROOMS = "plan_wl_data_rooms";
+	/**
+	 * Saved instance state keys for the counts and the style; they only live inside this
+	 * fragment's own bundle.
+	 */
+	private static final String STATE_BEDROOM = "state_bedroom";
+	private static final String STATE_LIVING = "state_living";
+	private static final String STATE_KITCHEN = "state_kitchen";
+	private static final String STATE_TOILET = "state_toilet";
+	private static final String STATE_BALCONY = "state_balcony";
+	private static final String STATE_STYLE = "state_style";
 	
 	/**
 	 * Copies of the budget and area texts, first set in onCreateView and refreshed after each
@@ -107,7 +121,38 @@
 		// Captures the initial text of both fields so money and area are set before any edit or
 		// click.
 		getEditText();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The number views and the style label always show the fields, whether they hold the
+		// defaults or restored values, so the screen matches what getData will send.
+		showCounts();
+		showStyleLabel(style);
 		return viewQuote;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BEDROOM, bedroom);
+		outState.putInt(STATE_LIVING, living);
+		outState.putInt(STATE_KITCHEN, kitchen);
+		outState.putInt(STATE_TOILET, toilet);
+		outState.putInt(STATE_BALCONY, balcony);
+		outState.putByte(STATE_STYLE, style);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing key keeps the current value. The
+	 * counts need no clamping, since only onClick, which respects the ceilings, produces them.
+	 */
+	private void restoreState(Bundle state) {
+		bedroom = state.getInt(STATE_BEDROOM, bedroom);
+		living = state.getInt(STATE_LIVING, living);
+		kitchen = state.getInt(STATE_KITCHEN, kitchen);
+		toilet = state.getInt(STATE_TOILET, toilet);
+		balcony = state.getInt(STATE_BALCONY, balcony);
+		style = state.getByte(STATE_STYLE, style);
 	}
 
 	@Override
@@ -120,14 +165,8 @@
 			style = (byte) util.read("StyleTest", HouseStyle.MODERN.getValue());
 			// Clearing the flag makes later onStart calls skip this block.
 			util.save("isStyleTest", false);
-			for(Byte key:styleMap.keySet()){
-				// key is unboxed, so this compares byte values; the return ends onStart after the
-				// first match.
-				if(key==style){
-					tvStyle.setText(styleMap.get(key));
-					return;
-				}
-			}
+			// Runs after onCreateView, so the test result replaces a restored style.
+			showStyleLabel(style);
 		}
 	}
 	
@@ -314,14 +353,10 @@
 		switch (requestCode) {
 		case 1:
 			if(resultCode==RESULT_OK){
-				// Falls back to modern when the extra is absent; the loop below sets the label for
-				// the matching key and, unlike onStart, keeps scanning after a match.
+				// Falls back to modern when the extra is absent; the label uses the same lookup as
+				// onStart and a restored state, and this choice replaces a restored style.
 				style=data.getByteExtra(STYLE_RETURN, HouseStyle.MODERN.getValue());
-				for(Byte key:styleMap.keySet()){
-					if(key==style){
-						tvStyle.setText(styleMap.get(key));	
-					}
-				}
+				showStyleLabel(style);
 			}
 			break;
 
@@ -330,6 +365,31 @@
 		}
 	}
 	
+	/**
+	 * Copies every count into its number view, so a restored fragment shows the saved counts
+	 * rather than the layout's text.
+	 */
+	private void showCounts(){
+		tvBedroomNum.setText(String.valueOf(bedroom));
+		tvLivingNum.setText(String.valueOf(living));
+		tvKitchenNum.setText(String.valueOf(kitchen));
+		tvToiletNum.setText(String.valueOf(toilet));
+		tvBalconyNum.setText(String.valueOf(balcony));
+	}
+
+	/**
+	 * Shows the label of the given style. key is unboxed, so this compares byte values; a style
+	 * with no key in styleMap leaves tvStyle unchanged.
+	 */
+	private void showStyleLabel(byte value){
+		for(Byte key:styleMap.keySet()){
+			if(key==value){
+				tvStyle.setText(styleMap.get(key));
+				return;
+			}
+		}
+	}
+
 	private TransmitRoomData getData(){
 		TransmitRoomData data=new TransmitRoomData();
 		//客厅只算一间，其余计为餐厅
